A tap on a row in the movement list flags its record as selected, but the row is not repainted and the previously selected record keeps its flag. Each screen has to remember the old position and call `updateSelection` just to show one highlighted row. Let a screen opt in, when it creates the adapter, to having a tap move the highlight at once. Any screen should also be able to ask which record is selected, and to remove the highlight without knowing its position. Screens that do not opt in must behave exactly as they do today.

The click listener does three things today. It stores the row position on the record, sets `isSelected` to true on that record, and posts a `MovementSelectedEvent` with the action `mov_selected`. Nothing there touches the background, and nothing clears the flag on the record that was selected before. The file's header comment says the same: the row is only repainted when `bind` runs again, and `updateSelection` is what triggers that.

So a correct single highlight depends on a round trip. The screen has to receive the event, know the old position, and call `updateSelection(oldPosition, newPosition)`. If it passes the wrong old position, two records stay flagged and two rows can show the selected background. All the information needed to avoid this is already in the adapter, because every record carries its own flag and the adapter owns the list.

Take a list of six records where item 2 is selected and the user taps row 5. Under the present lines, item 5 becomes flagged, item 2 stays flagged, and no row is notified. Only a later `updateSelection(2, 5)` clears item 2 and rebinds both rows. With the new option on, the tap itself clears item 2, flags item 5 and notifies indices 2 and 5, and only then is the event posted. A subscriber therefore already sees exactly one flagged record.

I make this an opt-in constructor parameter, `selectOnTap`, with a default of false. Existing screens probably call `updateSelection` from their event handler, and some may delay or refuse the highlight on purpose, so changing the default would alter their behaviour. The constructor also gets `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument constructor. With the option off, the listener performs the same steps in the same order as now.

The obvious alternative is to keep a selected position in a field and call `updateSelection` from the listener. I prefer not to, because that creates a second source of truth beside `isSelected`. `updateSelection` writes the flags directly, other code can write them too, and a stored index becomes stale when the list is replaced. Instead, `moveSelection` goes through the items and compares each flag with what it should be. That costs one pass over the list per tap, which is negligible for paged records.

`moveSelection` takes the record rather than an index. The listener's `position` says where the row sits in the layout, and that can briefly differ from the record's index in `items` while an update is pending. The holder's `movement` is the record the user actually sees, so it is the safer target. I compare with `===`, because two separate records may compare as equal if the model defines equality by its fields, and only one of them was tapped.

The order inside the listener matters. `moveSelection` only notifies rows whose flag really changes, so it has to run before the existing `movement?.isSelected = true`. If the flag were set first, the tapped record would already look correct, and its row would never be repainted. After `moveSelection` that assignment is redundant when the option is on, but it must stay for the default mode. I put a short comment there so that nobody swaps the two lines.

For repainting, a plain `notifyItemChanged(index)` would work, but it rebinds all the texts, and the default item animator usually cross-fades the whole row. That would be a visible flicker on every tap when only the background differs. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to handle it by painting the background alone. When the payload list is empty or contains anything else, the call goes to `super`, which ends up in the ordinary full bind. `updateSelection` keeps notifying without a payload, since callers may rely on it to refresh the whole row.

To let both routes share the painting, the background choice at the end of `bind` moves into `bindSelection`. The condition is the same: a non-null record with `isSelected` set gets `createSelectedBackground()`, and everything else gets white. Both branches still set a background, which matters for recycled rows and now also for a partial bind that removes the highlight. `bind` calls `bindSelection` in the place where the condition stood, after `bindAddresses`.

Removing the highlight is the other half of the need. Today it means calling `updateSelection(oldPosition, -1)`, so the screen must still know the row. `clearSelectedMovement` passes null to `moveSelection`, so no record matches and every flagged one is cleared and notified. With item 5 flagged, only index 5 is notified; with nothing flagged, nothing happens. It also mends a list where two records were left flagged. It does not depend on `selectOnTap`, because the flags mean the same in both modes.

`selectedMovement` answers which record is selected by returning the first flagged item, or null. In the default mode there is a moment after a tap when both the old and the new record are flagged, and a subscriber reading the property then gets whichever comes first in the list. I state that in its comment rather than hide it, since the event already carries the tapped record. With `selectOnTap` on, this cannot happen through a tap, because the old flag is cleared before the event is posted.

Some other cases need a check. A second tap on the selected row changes no flag, so nothing is repainted, but the event is still posted as before. A screen that opts in and still calls `updateSelection(2, 5)` reaches the same final state, just with two extra full rebinds, so a gradual move is safe. A null entry in the list is skipped, in keeping with the safe calls in `updateSelection`. The names are specific to movements because a general name such as `clearSelection` might clash with something in `BaseRecyclerAdapter`; that class still has to be checked for the names I chose.

A test should pin both modes. With the option off, tapping row 5 while item 2 is selected must leave both flags set and notify no row. With it on, the same tap must leave only item 5 flagged, notify indices 2 and 5 with the payload, and do so before the event arrives. Further tests should cover a second tap on the same row, clearing with and without a selection, and a payload bind that turns the background white and leaves the texts alone. The header comment also has to change, because its claim that only `updateSelection` leads to a repaint is no longer true.

@@ -2,8 +2,9 @@
  * Shows a list of movement records in a RecyclerView, one row per record inflated from
  * item_mov_list. The constructor's list becomes the base adapter's items, and addItems appends
  * later pages to it. Tapping a row marks its record as selected, stores the row position on it and
- * posts a MovementSelectedEvent on the default EventBus. The row is only repainted when bind runs
- * again, which updateSelection triggers by flagging records and notifying both positions.
+ * posts a MovementSelectedEvent on the default EventBus. By default the tap repaints nothing: the
+ * screen calls updateSelection, which flags records and rebinds both positions. With selectOnTap
+ * the tap itself moves the highlight, and only the backgrounds of the affected rows are repainted.
  */
 package app.movement.adapter
 
@@ -23,7 +24,16 @@
 import com.ixlevio.reports.movement.model.MovementRequestResponse
 import org.greenrobot.eventbus.EventBus
 
-class MovementListAdapter(context: Context, movementList: List<MovementRequestResponse>) :
+/**
+ * With selectOnTap set, a tap clears the previously selected record and highlights the tapped one
+ * before the event is posted, so the screen does not have to call updateSelection. Without it, the
+ * screen stays in charge of moving the highlight.
+ */
+class MovementListAdapter @JvmOverloads constructor(
+    context: Context,
+    movementList: List<MovementRequestResponse>,
+    private val selectOnTap: Boolean = false
+) :
     BaseRecyclerAdapter<MovementListAdapter.MovementViewHolder, MovementRequestResponse>() {
 
     init {
@@ -46,6 +56,17 @@
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: MovementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
@@ -67,6 +88,9 @@
                 // position is read when the tap happens, so the stored index is where the row sits
                 // at that moment.
                 movement?.position = position
+                // Must run before the flag is set below: moveSelection only repaints rows whose
+                // flag it changes itself.
+                if (selectOnTap) moveSelection(movement)
                 movement?.isSelected = true
                 EventBus.getDefault().post(MovementSelectedEvent("mov_selected", movement))
             }
@@ -92,13 +116,17 @@
                 findViewById<TextView>(R.id.start_time).text = movementReport?.startTime ?: context.getString(R.string.no_data_found)
                 findViewById<TextView>(R.id.end_time).text = movementReport?.endTime ?: context.getString(R.string.no_data_found)
                 bindAddresses(movementReport)
-                // Both branches set a background, so a recycled row that last showed a selected
-                // record goes back to white.
-                if (movementReport != null && movementReport.isSelected)
-                    setBackground(createSelectedBackground())
-                else
-                    setBackgroundColor(Color.WHITE)
+                bindSelection(movementReport)
             }
+        }
+
+        fun bindSelection(movementReport: MovementRequestResponse?) {
+            // Both branches set a background, so a recycled row that last showed a selected
+            // record, or a row that just lost the selection, goes back to white.
+            if (movementReport != null && movementReport.isSelected)
+                itemView.setBackground(createSelectedBackground())
+            else
+                itemView.setBackgroundColor(Color.WHITE)
         }
 
         fun createSelectedBackground(): Drawable {
@@ -133,5 +161,40 @@
         notifyItemChanged(newPosition)
     }
 
+    /**
+     * The record whose selected flag is set, or null when there is none. Without selectOnTap, a tap
+     * flags the new record before updateSelection clears the old one; while both are flagged, this
+     * is the one that comes first in the list.
+     */
+    val selectedMovement: MovementRequestResponse?
+        get() = items.firstOrNull { it?.isSelected == true }
+
+    /**
+     * Removes the highlight without the caller having to know which row has it.
+     */
+    fun clearSelectedMovement() {
+        moveSelection(null)
+    }
+
+    /**
+     * Leaves target as the only flagged record, or none when target is null, and repaints the
+     * background of each row whose flag changed. Records are compared by identity, so another
+     * record with the same content is not selected along with it.
+     */
+    private fun moveSelection(target: MovementRequestResponse?) {
+        items.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected background has to be repainted.
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
